A screen that loads account info or the user permission cannot tell how the load is going. After a failed load, accountInfoFlow still holds null or the older value and uiState keeps what it had, exactly as while the request is running, and the failure goes only to the log. The user is left with an empty or outdated screen and no way forward. Let the UI see, for each of the two loads, whether it is not started, running, done or failed, and let it repeat whatever failed. Existing flows, including errorEventsFlow, must keep behaving as they do.

The view model holds two long-lived values, the account info on accountInfoFlow and the user permission on uiState. Both are state flows, so a collector always has a current value, but that value says nothing about the request behind it. The account info starts as null, and the permission starts as a default UserPermission().

The cause of the gap is in the failure branches of fetchAccountInfo and fetchUserPermission. Each of them writes a log line and does nothing else. The header comment says so openly: failures of the other operations go to errorEventsFlow, while these two are only logged. A collector therefore sees no difference between a request that is running, one that has failed and one that nobody has started.

Take fetchAccountInfo("42") on a fresh view model with a request that fails. Under the present code accountInfoFlow is null before the call, null during it and null after it, so a spinner tied to null never stops. With the new code the load status goes from NotRequested to Loading and then to Failed, while accountInfoFlow stays null as it does now. The screen can then replace its spinner with an error and a retry button.

The permission load has a subtler form of the same problem. Suppose the load succeeds and returns a value equal to UserPermission(). Assigning it to _uiState notifies nobody, because a StateFlow ignores an equal value, so even a successful load can be invisible. With the new code permissionLoadStatus moves to Loaded in that case too, and the screen knows that the default it displays is a real answer.

The cheapest idea is to send both failures to errorEventsFlow. I decide against it for two reasons. That flow has no replay, so a screen that starts collecting after the failure never learns of it, and loads tend to start early in a screen's life. Besides, existing collectors of errorEventsFlow probably treat each event as the result of a user action, and they would start to react to background loads. A failed load is a lasting condition and not a moment, so a state flow suits it better.

Another option is to change accountInfoFlow itself so that it carries a wrapper with the data and the status together. That would break every collector of the present type, and it would raise the question of what happens to old data during a reload. Separate status flows leave the existing types alone. They also allow a useful combination, where an older value stays on screen while a newer request is running or has failed.

I model the status as a small sealed class with four cases: NotRequested, Loading, Loaded and Failed. It is nested in the view model, because it describes only these two loads and should not claim a general name in the package. Failed carries a cause of type Failure?, the same type that errorEventsFlow uses. The cast is a safe one, so a failure of some other type gives a null cause and still gives the Failed status.

Overlapping requests need care, since nothing stops a caller from starting a second load before the first one ends. If every callback simply wrote its outcome, a slow first request could fail after the second had succeeded, and the status would turn to Failed beside fresh data. The status should follow the newest request only.

I get this without a counter. Loading is an ordinary class with identity equality, and each request creates its own instance and stores it in the status flow. When the request ends, it calls compareAndSet with that instance as the expected value. If a newer request has stored its own Loading meanwhile, or has already finished, the comparison fails and the old outcome leaves the status untouched. The check and the write are one atomic step, so it does not matter on which thread the use case delivers its callback.

An older request that succeeds late still writes its value to accountInfoFlow or uiState, just as it does today. Dropping such values would be a change in what existing collectors receive, and this work is about status and not about data. The documentation of LoadStatus therefore says that it describes the newest request and not the age of the data.

The order of the writes matters in two places. Loading has to be stored before the use case is called or the coroutine is launched. Otherwise a result that arrives during the call would be overwritten by Loading and the status would be stuck there. On success the data has to be stored before Loaded, so that a collector that reacts to Loaded and then reads accountInfoFlow.value does not find the null from before.

For the retry I want one entry point that repeats only what failed, so that a single button can serve both loads. The account load needs a uid, and AccountInfoActivity passes AccountManger.getUid() when it starts it. The view model can remember the newest uid, so the composable that hosts the button does not have to know it. The status always belongs to the newest request, so a Failed account status always matches the remembered uid. A double tap is harmless as well: the first tap moves each failed load to Loading at once, and the second tap then finds nothing in the Failed state unless the repeated request has already failed again.

Callers keep working unchanged, because fetchAccountInfo(uid) and fetchUserPermission() keep their signatures, and the existing flows receive the same values as before. The two header lines about no call order and about failures that are only logged have to be rewritten, since the statement about the logs would become false. The header must also mention that the retry method is an exception to the rule that each public method starts its own request. A retry before any load simply does nothing, so there is still no required call order.

Tests with fake use cases should pin down the sequence for each load: NotRequested, then Loading, then Loaded or Failed, with no event on errorEventsFlow after a failure. One test should start two account loads, complete the second with success and then the first with failure, and expect Loaded. Another should let the account load for "42" fail and the permission load succeed, call the retry, and expect one more account request for "42" and no further permission request. A callback that is delivered synchronously deserves its own case, because it guards the rule that Loading is stored before the call.

@@ -3,8 +3,10 @@
  * publishing their outcomes on flows. Account info and user permission are held as state flows
  * that keep their latest value. Cancellation, security status, photo verification and failures are
  * sent as events on shared flows that have no replay. Each public method starts its own request,
- * and no call order is required. Failures from cancellation, the security check and verification
- * go to errorEventsFlow, while failed account-info and permission loads are only logged.
+ * except retryFailedLoads, which repeats the loads whose newest request failed. No call order is
+ * required. Failures from cancellation, the security check and verification go to
+ * errorEventsFlow. Failed account-info and permission loads do not; they are logged and appear
+ * on accountInfoLoadStatus and permissionLoadStatus, which keep their latest value.
  */
 package com.miledex.account.historicaccount.presentation.viewmodel
 
@@ -44,11 +46,53 @@
 ) : ViewModel() {
 
     /**
+     * Progress of the account-info load or of the permission load. It describes only the newest
+     * request of that load and says nothing about the age of the data: a value loaded earlier
+     * stays on accountInfoFlow or uiState while a later request is Loading or Failed.
+     */
+    sealed class LoadStatus {
+
+        /**
+         * No request has been started since this ViewModel was created.
+         */
+        object NotRequested : LoadStatus()
+
+        /**
+         * A request is running. Each request creates its own instance, and instances are compared
+         * by identity, so a request can tell whether it is still the newest one when it ends.
+         */
+        class Loading : LoadStatus()
+
+        /**
+         * The newest request succeeded. Its value is stored before this status is set.
+         */
+        object Loaded : LoadStatus()
+
+        /**
+         * The newest request failed and can be repeated with retryFailedLoads. The cause is null
+         * when the reported error is not a Failure.
+         */
+        class Failed(val cause: Failure?) : LoadStatus()
+    }
+
+    /**
      * Stays null until fetchAccountInfo succeeds, so collectors must handle the null initial
      * value; each later success replaces it.
      */
     private val _accountInfoState = MutableStateFlow<AccountUiModel?>(null)
     val accountInfoFlow = _accountInfoState.asStateFlow()
+
+    /**
+     * Tells apart the reasons why accountInfoFlow may still be null or outdated: the load was
+     * never started, is running or has failed.
+     */
+    private val _accountInfoLoadStatus = MutableStateFlow<LoadStatus>(LoadStatus.NotRequested)
+    val accountInfoLoadStatus: StateFlow<LoadStatus> = _accountInfoLoadStatus.asStateFlow()
+
+    /**
+     * The uid of the newest fetchAccountInfo call, kept so that retryFailedLoads can repeat it.
+     */
+    private var lastRequestedUid: String? = null
 
     /**
      * There is no replay and one buffer slot, and the same holds for the shared flows below. An
@@ -78,6 +122,13 @@
         UserPermission(),
     )
     val uiState: StateFlow<UserPermission> = _uiState.asStateFlow()
+
+    /**
+     * Tells whether uiState holds a loaded permission or still the default. It becomes Loaded
+     * even when the loaded permission equals the default and uiState notifies nobody.
+     */
+    private val _permissionLoadStatus = MutableStateFlow<LoadStatus>(LoadStatus.NotRequested)
+    val permissionLoadStatus: StateFlow<LoadStatus> = _permissionLoadStatus.asStateFlow()
 
     // 错误事件
     private val _errorEvents = MutableSharedFlow<Failure>(
@@ -130,33 +181,65 @@
 
     fun fetchAccountInfo(uid: String) {
         // The loaded value is converted by SessionMapper.toSession before it is stored. On
-        // failure, accountInfoFlow keeps its previous value and nothing reaches errorEventsFlow.
+        // failure, accountInfoFlow keeps its previous value and nothing reaches errorEventsFlow;
+        // the failure appears on accountInfoLoadStatus instead.
+        lastRequestedUid = uid
+        // Loading is stored before the call, so it cannot overwrite a result that arrives early.
+        val loading = LoadStatus.Loading()
+        _accountInfoLoadStatus.value = loading
         fetchAccountInfoUseCase(
             DeleteAccountUseCase.Param(uid),
         ) { result ->
             result.fold(
                 onFailure = { failure ->
                     AppLog.accountLogger.e("获取账号信息失败，result = $failure")
+                    // compareAndSet does nothing when a newer request has replaced this one.
+                    _accountInfoLoadStatus.compareAndSet(
+                        loading,
+                        LoadStatus.Failed(failure as? Failure),
+                    )
                 },
                 onSuccess = { accountInfo ->
                     AppLog.accountLogger.i("获取账号信息成功，result = $accountInfo")
                     _accountInfoState.tryEmit(SessionMapper.toSession(accountInfo))
+                    _accountInfoLoadStatus.compareAndSet(loading, LoadStatus.Loaded)
                 },
             )
         }
     }
 
     fun fetchUserPermission() {
+        // As in fetchAccountInfo, only the newest request may set the final status.
+        val loading = LoadStatus.Loading()
+        _permissionLoadStatus.value = loading
         viewModelScope.launch {
             val result = fetchUserPermissionUsecase.load()
             if (result.isLeft()) {
                 AppLog.appLogger.e("fetchUserPermission failed，result = ${result.getLeftOrThrow()}")
+                _permissionLoadStatus.compareAndSet(
+                    loading,
+                    LoadStatus.Failed(result.getLeftOrThrow() as? Failure),
+                )
             } else {
                 AppLog.appLogger.e("fetchUserPermission success，result = ${result.getRightOrThrow()}")
                 // Assigning value replaces the whole UserPermission; collectors are not notified
                 // when it equals the current value.
                 _uiState.value = result.getRightOrThrow()
+                _permissionLoadStatus.compareAndSet(loading, LoadStatus.Loaded)
             }
+        }
+    }
+
+    fun retryFailedLoads() {
+        // Repeats each load only if its newest request failed; a load that was never started, is
+        // running or has succeeded is left alone. A repeated load is Loading again before this
+        // method returns or has already ended, so a second call does not start it twice.
+        val uid = lastRequestedUid
+        if (uid != null && _accountInfoLoadStatus.value is LoadStatus.Failed) {
+            fetchAccountInfo(uid)
+        }
+        if (_permissionLoadStatus.value is LoadStatus.Failed) {
+            fetchUserPermission()
         }
     }
 
